After a sync of stored items against the server list, the calling code cannot learn what the run did. The returned Int is only a log result, and removedItem says that a removal happened but not how many. Callers should be able to find out, for the latest run, how many stored items had their count set, were removed, ran into an error, or had no matching entry. Each stored item should count once, even when several entries share its id. Existing calls, the return value, removedItem and the error toast must stay as they are.

The sync loop does real work on each stored item and then forgets it. The KDoc on invoke admits as much: the Int it returns is the final Log.d result, not a count of updated or removed items. The only other thing that leaves the run is removedItem, and the comment at the removal says every removal writes the same literal, so the ref records that a removal happened and not how many. A caller who wants to say "two items were removed, one could not be updated" has nothing to build that sentence from.

The obvious idea is to return a count instead of the log result. I reject it, because invoke returns Int today and a caller may pass that value on; changing its meaning without changing its type is the kind of break nobody notices at compile time. Incrementing removedItem is no better. The header ties that ref to BsdNotAvailableReplacedItemsToast, which probably tests it against a fixed value, so a running total in it could change when that message appears. Both channels therefore keep their present meaning, and the new information gets a place of its own on the class.

I model the result as an enum, Outcome, with UPDATED, REMOVED, FAILED and UNMATCHED, plus a countOf function that answers for one of them. Four separate public counters would also do, but then the rule that an item belongs to exactly one group would live only in scattered increments. With one outcome per stored item the rule follows from the shape of the code: a local variable holds the outcome, and one line after the inner loop adds it to the tally.

Counting per stored item rather than per action matters because of duplicate ids. The comment above the inner loop says that when two entries share an id, both act on the same stored item and the later one decides its final state. If I incremented a counter inside each branch, one item could show up as both updated and removed, and the totals would exceed the number of stored items. Assigning the outcome in the branches and tallying it afterwards lets the last matching entry win, in line with that comment. The four numbers of a completed run then add up to the size of dblist.

Take stored items 7, 8 and 9, where the entry for 7 leads to setCountByItemId, the entry for 8 leads to removeItem, and 9 has no entry. Under the present lines the caller gets the log result and a removedItem that holds the literal, which is exactly what it would get if 7 had been removed as well. Under the new lines countOf gives 1 for UPDATED, 1 for REMOVED, 1 for UNMATCHED and 0 for FAILED, while the log result and the ref are what they were.

Now suppose item 7 has two entries, the first setting its count and the second removing it. Both calls still run in the same order, and removedItem is still written. The outcome goes from UNMATCHED to UPDATED to REMOVED, and only the last value is tallied, so REMOVED is 1 and UPDATED is 0. The reverse order gives UPDATED, while the ref still reports that a removal took place. That is correct, since the two answer different questions, but it is worth knowing when comparing them.

Failures need a little care. UPDATED and REMOVED are assigned only after the view model call has returned, so a call that throws never reaches the assignment, and the general catch sets FAILED next to the toast it already shows. A later entry with the same id can still succeed and replace FAILED, which fits the last-one-decides rule. What I cannot promise is that the view model has finished writing when it returns; if it hands the work to another coroutine, an error there would not arrive here, and that still has to be checked.

Cancellation keeps its own path: the CancellationException branch rethrows and sets no outcome. Since the tally grows once per finished stored item, a cancelled run leaves the numbers for the items completed before it stopped, and the item in progress is not counted. I clear the tally at the start of invoke, so a second run on the same instance does not add to the first. Before any run, countOf returns 0 for everything, because a missing map entry reads as 0.

Callers construct the loop with three arguments and invoke it on the spot, without keeping the instance. The constructor does not change, so that form compiles and behaves as before. Someone who wants the numbers keeps the instance in a variable, invokes it, and asks afterwards. The KDoc on invoke should point there, and the header comment gains a short paragraph saying how the counts differ from removedItem.

A test should pin down the three-item case, both orders of a duplicated id, and a view model call that throws, where FAILED is 1 and the remaining items are still handled. It should also run the same instance twice and expect the numbers of the second run alone, and cancel partway to see that only finished items are counted. An empty dblist should leave every outcome at 0. In all of these except the cancelled run, which rethrows and returns nothing, the returned Int should remain the result of the final Log.d call.

@@ -6,6 +6,9 @@
  * other case removes the item and writes a literal into removedItem. If that IntRef is also handed
  * to BsdNotAvailableReplacedItemsToast, this loop has to finish before the toast runs for the
  * message to be current.
+ *
+ * removedItem only tells that something was removed. How many stored items were updated, removed,
+ * failed or left alone is available from countOf on the same instance once the loop has finished.
  */
 package com.welretia.app.ui.bsdnot
 
@@ -24,10 +27,43 @@
     private val removedItem: Ref.IntRef
 ) {
     /**
-     * The returned Int is the final Log.d result, not a count of updated or removed items.
+     * What a run did with one stored item. When several entries share the item's id, the last of
+     * them decides, just as it decides the item's final state.
+     */
+    enum class Outcome {
+        /** The stored count was set from the entry's currentBalance. */
+        UPDATED,
+
+        /** The item was removed. */
+        REMOVED,
+
+        /** Handling the item threw, so the error toast was shown. */
+        FAILED,
+
+        /** No entry had the item's id, so the item was left alone. */
+        UNMATCHED
+    }
+
+    private val outcomeCounts = mutableMapOf<Outcome, Int>()
+
+    /**
+     * How many stored items ended the latest run with [outcome]. Each stored item counts once, so
+     * after a completed run the outcomes add up to the size of dblist. A cancelled run only counts
+     * the items it had finished, and before the first run every outcome is 0.
+     */
+    fun countOf(outcome: Outcome): Int = outcomeCounts[outcome] ?: 0
+
+    /**
+     * The returned Int is the final Log.d result, not a count of updated or removed items. Keep
+     * the instance and ask [countOf] for those.
      */
     suspend operator fun invoke(): Int {
+        // A second run on the same instance must not add to the numbers of the first.
+        outcomeCounts.clear()
         for (itemInDB in dblist) {
+            // Stays UNMATCHED unless an entry below acts on this item.
+            var outcome = Outcome.UNMATCHED
+
             // The server list is scanned again for every stored item. If two entries share an id,
             // both act on the same stored item, and the later one decides its final state.
             for (itemInServer in items.rvNotAvailableItems) {
@@ -64,11 +100,13 @@
                                 itemInDB.id,
                                 itemInServer.currentBalance
                             )
+                            outcome = Outcome.UPDATED
                         } else {
                             items.myviewModel.removeItem(items.placeId, itemInDB.id)
                             // Every removal writes the same literal, so the ref records that a
                             // removal happened, not how many happened.
                             removedItem.element = `LiveLiterals$BsdNotAvailableKt`.`Int$set_removedItem$branch$if$branch$if$try$branch$if$body$loop$fun_$anonymous$$arg_0$call_let$body$loop$fun_$anonymous$$arg_2$call_async$$this$call_await$fun_$anonymous$$arg_2$call_async$fun_syncDbItemCountsWithLatestCounts$class_BsdNotAvailableSomeItems`()
+                            outcome = Outcome.REMOVED
                         }
                     }
                 } catch (e: CancellationException) {
@@ -76,6 +114,8 @@
                     // general Exception catch below would otherwise swallow it.
                     throw e
                 } catch (e: Exception) {
+                    // A later entry with the same id can still succeed and replace this outcome.
+                    outcome = Outcome.FAILED
                     Toast.makeText(
                         items.requireContext(),
                         `LiveLiterals$BsdNotAvailableKt`.`String$arg_1$call_makeText$$this$call_show$catch$branch$if$body$loop$fun_$anonymous$$arg_0$call_let$body$loop$fun_$anonymous$$arg_2$call_async$$this$call_await$fun_$anonymous$$arg_2$call_async$fun_syncDbItemCountsWithLatestCounts$class_BsdNotAvailableSomeItems`(),
@@ -83,6 +123,9 @@
                     ).show()
                 }
             }
+            // Counted here rather than in the branches, so that entries sharing an id do not count
+            // the same stored item twice.
+            outcomeCounts[outcome] = countOf(outcome) + 1
         }
         return Log.d(
             `LiveLiterals$BsdNotAvailableKt`.`String$arg_0$call_d$fun_$anonymous$$arg_2$call_async$$this$call_await$fun_$anonymous$$arg_2$call_async$fun_syncDbItemCountsWithLatestCounts$class_BsdNotAvailableSomeItems`(),
